When the first outer group of a value grid has no inner groups but a later one does, the grid comes out wrong. A standard two-field grid falls back to the one-level layout, so the inner groups of every other outer group vanish. A grouped cross-tab grid with a secondary order keeps a first row with no heading and no values, and the real rows start below it. Inner groups should appear in both cases, starting at the first row, wherever the empty outer group stands. The empty group should keep its column and heading. All other grids must stay as they are.

Both symptoms come from one assumption: that the first outer group speaks for the whole tree. The code makes it once when it chooses a layout and again when it decides who gets the first row. An outer group with nothing beneath it breaks both decisions if it comes first, and does no harm anywhere else. A grid that changes shape depending on which group happens to sort first is a defect worth fixing at its root.

In buildStandardGrid the layout choice takes child 0 of the node, asserts that it is non-null, and stores its child count in gridRowCount. The two-level layout is used only if the field count differs from 1 and that number is not 0. No other child is consulted. If the first one is empty, the else branch calls fillOneLevelGrid, which by its description gives one row per summary field and one column per child of the node. The inner groups of the remaining children have no place in that shape.

Take a definition with two fields, value grid index 0, and a tree where outer A is empty and outer B holds y and z. Under the present lines remainingCols is 2, so the first half of the condition compares 0 with 1 and is true, but gridRowCount is 0 and the one-level layout is chosen. Put B first and A second, and gridRowCount is 2, so the same data gets the two-level layout. Order alone decides whether y and z can be seen.

The question the condition really asks is whether any outer group has inner groups, so I let it ask exactly that, with a small private helper that walks the children and stops at the first non-empty one. I keep the assertion on child 0, because the node is still required to have a child there. The helper asserts that each child it visits is non-null as well, in keeping with how child nodes are treated nearby. If no outer group has inner groups, the helper answers false and the one-level layout is chosen as today.

Correcting the layout choice alone would expose the second half of the problem. In fillTwoLevelGrid the call to findOrAddRowIndex passes i == 0 && j == 0 as its flag, which is true only for the first inner node of the first outer group. With A empty, the inner loop for i equal to 0 never runs, so the flag is never true. B's y would then be looked up, not found, and added at the current row count, which is 1 after the resize. Row 0 would stay without a heading or a value.

That state cannot arise in fillTwoLevelGrid through buildStandardGrid today, because a tree with an empty first group never gets there. In buildGroupedCrossTabGrid it can arise already. That method sizes its grid to one row and passes i == 0 && row == 0 in the same way, and nothing ahead of its loop checks that the first group has cells. If getCellCount returns 0 for that group, the first label of the next group lands on row 1 above a blank row 0.

With the same A and B as cross-tab groups, the present lines give a blank row 0, y at row 1 and z at row 2. With the new lines y takes row 0 and z takes row 1, and A keeps the column heading that is set before its children are looked at. The standard grid gives those same two rows once the layout choice is right. For a tree where A holds x and y and B holds y and z, the rows stay x at 0, y at 1 and z at 2, because there the first inner group met is also the first child of the first group.

What findOrAddRowIndex needs to know is whether the initial row has been taken, not which loop positions the caller is at. So each of the two affected methods holds a local boolean that starts true and turns false right after the first placement. It lives outside the outer loop, so an empty group simply leaves it alone. I prefer this to asking the grid whether row 0 has a heading, since a heading may legitimately be an empty string (getGroupLabel returns one for a null value in the cross-tab case), and that would be hard to tell from a row nobody has claimed.

I also considered sizing the grid to zero rows and letting every label go through the search-and-add path. It would remove the flag altogether, but it rests on AnalysisValueGrid accepting a grid with no rows, and it would change the outcome for a tree in which no group has children, where the cross-tab method now returns a grid with one row. Keeping the single starting row leaves that result alone.

Once the flag means that the first row is free, the index passed in alongside it has no purpose. It is read only when the flag is true, and at that moment it is always 0, because colIndex is reset for each outer group and the flag can only be true on a group's first child. I drop the parameter and write row 0 directly. The method is private, so only the three calls here are affected. The local colIndex can then be declared where it gets its value, which also retires the comment explaining the reset.

The third call, in buildCrossTabGrid, has to follow the new signature, but its condition is correct as it stands. Each column there walks the same leafNodes list, so if there is any label at all, the first one is met at row 0 and i 0. I keep i == 0 && row == 0 and say why in the comment, so that nobody later reads it as the same mistake left behind.

Highlighting in the two-level layout works with the corrected rows unchanged. lastRowIndex starts at -1, so the first inner node placed at row 0 still passes the test and is offered to applyHighlighting, whichever outer group it belongs to. An empty outer group gets no values in its column, because values are written only inside the inner loop. A column with unset cells is nothing new either: in the x, y, z tree, B never writes to row x.

Callers will see a change only for the affected trees. GridManager calls buildStandardGrid directly with index 0 as well as going through buildValueGrid, so both routes get the two-level grid where they used to get the flat one. What should still be checked is that a definition with two fields also has the grid depth that fillTwoLevelGrid expects; it probably does, since a tree with a non-empty first group already takes that path.

Tests should pin the order independence. For a standard two-field grid, A empty followed by B with y and z should give two rows headed y and z, with A's column present, and swapping the outer groups should give the same row headings. Two empty groups ahead of B are worth a case too, as is a tree where every outer group is empty, which must still take the one-level layout. The grouped cross-tab needs the same empty-first case, with a check that no unheaded row remains, and the overlapping x, y, z tree guards the merging of equal labels.

@@ -143,13 +143,12 @@
         // 1 and they differ; with 1 field it compares 0 with 0 and the one-level layout is used.
         // In effect the test is whether the field count differs from 1.
         int remainingCols = gridColCount + stVgDef.getFieldCount();
-        // The node must have at least one child, and the first child's child count decides whether
-        // there is a second group level to lay out.
+        // The node must have at least one child. A second group level is laid out as soon as any
+        // child has children of its own, wherever that child stands among its siblings.
         ITotallerNode childIdcToc = idcToc.getChild(0);
         CrystalAssert.assertTrue(childIdcToc != null);
-        int gridRowCount = childIdcToc.getChildCount();
         // Two group levels with nested children need the two-level layout
-        if (gridColCount != remainingCols - 1 && gridRowCount != 0) {
+        if (gridColCount != remainingCols - 1 && hasInnerGroups(idcToc)) {
             fillTwoLevelGrid(avg, aOD, idcToc);
         } else {
             fillOneLevelGrid(avg, aOD, idcToc);
@@ -171,8 +170,10 @@
         int gridRowCount2 = idcToc.getChildCount();
         int lastRowIndex = -1;
         Locale locale = avg.getAnalysisObject().getDefinition().getReportDefinition().getLocale();
-        // Starts with a single row; findOrAddRowIndex appends further rows as new inner labels
-        // appear.
+        // Starts with a single row, which goes to the first inner group met, whichever outer group
+        // holds it; findOrAddRowIndex appends further rows as new inner labels appear. An outer
+        // group without inner groups keeps its column and heading but is given no values.
+        boolean firstRowFree = true;
         avg.resize(1, gridRowCount2);
         avg.setSliceCount(numSummaryValues);
         for (int i = 0; i < gridRowCount2; i++) {
@@ -191,9 +192,6 @@
                 applyHighlighting(childIdcToc2, avg, i, true);
             }
             int numChildNodes = childIdcToc2.getChildCount();
-            // colIndex restarts at 0 for each outer group, but the passed-in value is used only
-            // for the very first inner node.
-            int colIndex = 0;
             for (int j = 0; j < numChildNodes; j++) {
                 ITotallerNode colIdcToc = childIdcToc2.getChild(j);
                 String bGroupNamePath = colIdcToc.getText();
@@ -205,10 +203,12 @@
                 }
                 CrystalAssert.assertTrue(stVgDef.getField(1) != null);
                 avg.addColumnHeaderValue(colValue);
-                // The very first inner node reuses row 0 from the resize; later ones look up their
-                // label and add a row only if it is new. Example: outer A with inner x and y, and
-                // outer B with y and z, give rows x=0, y=1, z=2.
-                colIndex = findOrAddRowIndex(i == 0 && j == 0, colIndex, avg, bGroupNamePath);
+                // The first inner node met in the whole tree takes row 0 from the resize; later
+                // ones look up their label and add a row only if it is new. Example: outer A with
+                // inner x and y, and outer B with y and z, give rows x=0, y=1, z=2. An empty outer
+                // group ahead of A leaves these rows the same.
+                int colIndex = findOrAddRowIndex(firstRowFree, avg, bGroupNamePath);
+                firstRowFree = false;
                 // Highlighting follows only when a row index passes the highest seen so far, so
                 // each new row is coloured once. In the example, B's y maps to row 1, which is not
                 // above 1, and is skipped, while z at row 2 is coloured.
@@ -227,21 +227,38 @@
     }
 
     /**
-     * Returns the row for an inner group label. When the flag is true, the label is written at the
-     * given index without searching. Otherwise the row found by indexOfRowHeading is reused, or,
-     * when none is found, a new row is added at the current row count and headed with the label.
-     * Two groups with the same label text therefore share one row.
-     */
-    private int findOrAddRowIndex(boolean noChildIdcTocs, int result, AnalysisValueGrid avg, String bGroupNamePath) {
-        if (noChildIdcTocs) {
+     * Tells whether any child of the given node has children of its own. The first child alone
+     * cannot answer this, since an outer group may be empty while a later one is not.
+     */
+    private boolean hasInnerGroups(ITotallerNode idcToc) throws TotallerException {
+        int numOuterGroups = idcToc.getChildCount();
+        for (int i = 0; i < numOuterGroups; i++) {
+            ITotallerNode childIdcToc = idcToc.getChild(i);
+            CrystalAssert.assertTrue(childIdcToc != null);
+            if (childIdcToc.getChildCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row for an inner group label. While the first row is still free, meaning that no
+     * inner group has been placed since the grid was sized to one row, the label takes row 0
+     * without a search. Otherwise the row found by indexOfRowHeading is reused, or, when none is
+     * found, a new row is added at the current row count and headed with the label. Two groups
+     * with the same label text therefore share one row.
+     */
+    private int findOrAddRowIndex(boolean firstRowFree, AnalysisValueGrid avg, String bGroupNamePath) {
+        if (firstRowFree) {
+            avg.setRowHeading(0, bGroupNamePath);
+            return 0;
+        }
+        int result = avg.indexOfRowHeading(bGroupNamePath);
+        if (result == -1) {
+            result = avg.getRowCount();
+            avg.addRows(result + 1);
             avg.setRowHeading(result, bGroupNamePath);
-        } else {
-            result = avg.indexOfRowHeading(bGroupNamePath);
-            if (result == -1) {
-                result = avg.getRowCount();
-                avg.addRows(result + 1);
-                avg.setRowHeading(result, bGroupNamePath);
-            }
         }
         return result;
     }
@@ -506,19 +523,21 @@
             if (numNodes > 0) {
                 avg = AnalysisValueGrid.create(obj);
                 avg.resize(1, numNodes);
+                boolean firstRowFree = true;
                 for (int row = 0; row < numNodes; row++) {
                     IValueGridGroup node = (IValueGridGroup) leafNodes.get(row);
                     node.getGroupIndex();
                     try {
                         avg.setColumnHeading(row, getGroupLabel(cto, gvFieldValues, node, primary));
-                        int colIndex = 0;
                         int numberOfLevels = node.getCellCount();
                         for (int i = 0; i < numberOfLevels; i++) {
                             IValueGridGroup levelNode = node.getChild(i);
                             int i2 = levelNode.getGroupIndex();
-                            // The first child of the first group reuses row 0, and children of
-                            // later groups are matched to existing rows by label.
-                            colIndex = findOrAddRowIndex(i == 0 && row == 0, colIndex, avg, getGroupLabel(cto, gvFieldValues, levelNode, primary));
+                            // The first child met takes row 0, even when the groups before its
+                            // parent are empty, and every later child is matched to the existing
+                            // rows by label.
+                            int colIndex = findOrAddRowIndex(firstRowFree, avg, getGroupLabel(cto, gvFieldValues, levelNode, primary));
+                            firstRowFree = false;
                             // Each value comes from the last row or column of the cross-tab at the
                             // child's group index, not from a cell crossed with the parent group.
                             IFetchFieldValues fetchers = getSliceValues(gvFieldValues, i2, primary);
@@ -617,13 +636,13 @@
                 int idx = node.getGroupIndex();
                 try {
                     avg.setColumnHeading(row, getGroupLabel(cto, gvFieldValues, node, primary));
-                    int colIndex = 0;
                     for (int i = 0; i < numCols; i++) {
                         IValueGridGroup child = (IValueGridGroup) leafNodes.get(i);
                         int cIdx = child.getGroupIndex();
                         // Labels for the cross groups are read with the flag inverted, so they
-                        // come from the opposite header.
-                        colIndex = findOrAddRowIndex(i == 0 && row == 0, colIndex, avg, getGroupLabel(cto, gvFieldValues, child, !primary));
+                        // come from the opposite header. Every column walks the same cross groups,
+                        // so the first label placed is always the first one of the first column.
+                        int colIndex = findOrAddRowIndex(i == 0 && row == 0, avg, getGroupLabel(cto, gvFieldValues, child, !primary));
                         IFetchFieldValues fetchers = getCellValues(gvFieldValues, cIdx, idx, primary);
                         avg.setValue(colIndex, row, fetchers.fetchFieldValue(summaryFieldDef));
                     }
